The version screen gives the user nothing to do when the update check goes wrong. If the request fails, only a toast appears. The current version is never shown, and the update button is never made visible. If the server reply lacks a field, the button appears with no working action and no explanation.

Wanted:
- The installed version is visible as soon as the screen opens.
- While the check runs, the button plainly says so.
- After a failed request or an unreadable reply, the button offers a retry that runs the check again, so the user doesn't have to leave and reopen the screen.

Right now onCreate sets the title, wires the back arrow, finds the button and the description text, then calls requestVersionInfo on the presenter. Nothing else happens on screen until the presenter calls back. Everything visible about the version is decided inside success. That method makes the button visible, parses the reply, computes the installed version name and sets the description text. It then either wires the button to onClick with the text "点击更新版本" or sets "已是最新版本" with no listener.

That leaves two failure paths with nothing to show. In failuer the activity only shows a toast. The button's visibility is switched on only in success, so it is probably hidden by the layout, and on a failed request it stays hidden. The description text is also filled only in success, so the user doesn't even see which version they have installed. A network hiccup turns the screen into a title bar and an empty body.

The second path is a malformed reply. success calls setVisibility(View.VISIBLE) before any parsing, on purpose, as its comment says. If getJSONObject("data") or any of the getString calls throws, the catch block only prints the stack trace. The button is then showing with whatever text the layout gave it, it has no listener, and the description is still empty. That is worse than hidden, because it looks tappable and does nothing.

So the screen needs an explicit notion of where the check stands, and the button needs to reflect that state. I see four states: checking, update available, already up to date, and failed. The class already carries a boolean updateAvailable that it sets in both branches of success but never reads. A single boolean cannot express "failed, offer retry" or "checking, don't tap". I will keep the boolean in sync, since it costs nothing and keeps its meaning. The real decision moves to a small int state held in checkState, with private constants for the four values.

I prefer int constants over an enum here because the file is plain and the state never leaves the class. I could also scatter setText/setOnClickListener calls into each place that needs them, as success does today. But the same four-way choice would then be needed in success, in its catch block, in failuer and at the start of a check. Three or four copies of the same button setup would drift apart. One private method, setCheckState, takes the state and configures the button in one switch, and every caller goes through it. It also owns setVisibility(View.VISIBLE), so the pre-parse visibility line in success and its comment go away.

In the checking state the button reads "正在检查更新..." and is disabled, with no listener, so a tap during the request cannot start a download with a null URL. In the update state it gets the existing text "点击更新版本", is enabled and wired to this. The up-to-date state keeps today's "已是最新版本" with a null listener and enabled, so its look does not change. The failed state reads "检查失败，点击重试", is enabled and wired to this.

Because the failed state and the update state both route through the same OnClickListener, onClick has to tell them apart. The btn_version case today unconditionally calls AllenVersionChecker and then falls through into default. The missing break is harmless only because default does nothing. I will branch on checkState. In the update state it does the download exactly as now, with the same builder calls, forced redownload and downloading dialog. In the failed state it calls startVersionCheck. I will also add the break so the case no longer relies on the empty default. The existing comment about forcing the download stays true and stays attached to the download branch.

startVersionCheck is the second small helper. It moves the button into the checking state and calls versionPresenter.requestVersionInfo(getApplicationContext()) exactly as onCreate does today. onCreate then calls it instead of calling the presenter directly, so the first check and every retry take the same path. Before starting the check, onCreate also fills versionDesText with "当前版本: version " plus getVersionName(getApplicationContext()). That is the same expression and text success already uses. The installed version therefore shows immediately and survives a failed check. success still sets the same text afterwards, which is redundant but harmless, and I leave it since it also uses nowVersion for the comparison.

In success the two branches collapse to setCheckState(STATE_UPDATE) and setCheckState(STATE_LATEST). The catch block keeps printing the stack trace and additionally calls setCheckState(STATE_FAILED). failuer keeps its toast with the presenter's message and then calls setCheckState(STATE_FAILED), so the user gets both the reason and the retry button. The parsing itself is untouched: same keys, same default remark, same compareVersion. Nothing about the request or the server format changes.

Two concrete cases show the difference. Take a reply whose data object has appurl, version and title but no remark. Today getString("remark") throws JSONException. The button has already been made visible, so the user sees a visible button with layout text, no listener and an empty description. With the new lines the description already shows the installed version from onCreate. The catch moves the button to "检查失败，点击重试", and tapping it sets "正在检查更新...", disables the button and asks the presenter again. Now take a failed network request. Today the user gets a toast and, probably, a hidden button plus an empty description. With the new lines they get the toast, the installed version text, and the retry button.

There are a few edge cases. setOnClickListener(null) on Android still leaves the view clickable. That is already the case in today's up-to-date branch, and since there is no listener nothing happens, so I keep it. Disabling the button while checking is what actually blocks taps in that state. A retry can produce a second success or failuer call while the first is theoretically still in flight. Each callback simply sets a final state, so the last one to arrive wins, which is acceptable. The presenter probably delivers callbacks on the main thread, since success already touches views directly. The new code relies on the same assumption and adds no threading of its own. onForceUpdate is unrelated and stays as it is.

The header comment at the top describes the old flow: the button says it is up to date and the failure case is not mentioned. It needs rewriting to cover the immediate version display, the checking state and the retry path. The other screens only start this activity through an Intent with the class, so nothing they rely on changes.

A test, most likely an instrumentation or Robolectric test with a stubbed presenter, should pin down five things. Right after onCreate the description shows the installed version and the button is disabled with the checking text. A failuer call leaves an enabled retry button whose click triggers a second requestVersionInfo. A success with a missing key produces the same retry state. A success with a newer version ("1.10" against an installed "1.9") yields the update text with a working click. A success with an equal version ("1.2" against "1.2.0") yields the up-to-date text, and tapping it triggers nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the installed version and checks the server for a newer one. onCreate asks the version
- * presenter for data, and success reads the download URL, version, title and remark, then compares
- * the remote version with the installed one. When the remote version is newer, the button is wired
- * to onClick, which hands title, remark and URL to AllenVersionChecker to download with a progress
- * dialog; otherwise the button says it is up to date and has no listener.
+ * Shows the installed version and checks the server for a newer one. onCreate shows the installed
+ * version at once and starts a check, during which the button is disabled and says it is checking.
+ * success reads the download URL, version, title and remark, then compares the remote version with
+ * the installed one. When the remote version is newer, a button click hands title, remark and URL to
+ * AllenVersionChecker to download with a progress dialog; otherwise the button says it is up to date
+ * and has no listener. When the request fails or the reply cannot be parsed, the button offers a
+ * retry that starts the check again.
  */
 package com.mileno.life.mian.activity;
 
@@ -34,6 +36,12 @@
     private String updateRemark;
     private boolean updateAvailable = false;
 
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_UPDATE = 1;
+    private static final int STATE_LATEST = 2;
+    private static final int STATE_FAILED = 3;
+    private int checkState = STATE_CHECKING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,8 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         versionButton = findViewById(R.id.btn_version);
         versionDesText = findViewById(R.id.tv_version_des);
-        versionPresenter.requestVersionInfo(getApplicationContext());
+        versionDesText.setText("当前版本: version " + getVersionName(getApplicationContext()));
+        startVersionCheck();
     }
 
     @Override
@@ -52,14 +61,19 @@
                 finish();
                 break;
             case R.id.btn_version:
-                // The download is forced even if a file is already present, and a progress dialog
-                // is shown.
-                AllenVersionChecker
-                        .getInstance()
-                        .downloadOnly(buildUpdateData(updateTitle, updateRemark, appUrl))
-                        .setShowDownloadingDialog(true)
-                        .setForceRedownload(true)
-                        .executeMission(getApplicationContext());
+                if (checkState == STATE_FAILED) {
+                    startVersionCheck();
+                } else if (checkState == STATE_UPDATE) {
+                    // The download is forced even if a file is already present, and a progress
+                    // dialog is shown.
+                    AllenVersionChecker
+                            .getInstance()
+                            .downloadOnly(buildUpdateData(updateTitle, updateRemark, appUrl))
+                            .setShowDownloadingDialog(true)
+                            .setForceRedownload(true)
+                            .executeMission(getApplicationContext());
+                }
+                break;
             default:
                 break;
         }
@@ -69,8 +83,6 @@
     public void success(JSONObject jsonObject) {
         JSONObject data;
         try {
-            // The button is made visible before parsing, so it shows even if a key is missing.
-            versionButton.setVisibility(View.VISIBLE);
             data = jsonObject.getJSONObject("data");
             appUrl = data.getString("appurl");
             String version = data.getString("version");
@@ -82,23 +94,59 @@
             String nowVersion = getVersionName(getApplicationContext());
             // A positive result means the server version is newer than the installed one.
             if (compareVersion(version, nowVersion) > 0){
-                versionButton.setOnClickListener(this);
-                updateAvailable = true;
-                versionButton.setText("点击更新版本");
+                setCheckState(STATE_UPDATE);
             } else {
-                versionButton.setText("已是最新版本");
-                versionButton.setOnClickListener(null);
-                updateAvailable = false;
+                setCheckState(STATE_LATEST);
             }
             versionDesText.setText("当前版本: version " + nowVersion);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a failed request, so the user can retry.
+            setCheckState(STATE_FAILED);
         }
     }
 
     @Override
     public void failuer(String msg) {
         ToastUtils.showToast(this, msg);
+        setCheckState(STATE_FAILED);
+    }
+
+    private void startVersionCheck() {
+        setCheckState(STATE_CHECKING);
+        versionPresenter.requestVersionInfo(getApplicationContext());
+    }
+
+    /**
+     * Shows the button and sets its text, enabled state and listener for the given check state.
+     * Only the update and failed states react to a click.
+     */
+    private void setCheckState(int state) {
+        checkState = state;
+        updateAvailable = state == STATE_UPDATE;
+        versionButton.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_CHECKING:
+                versionButton.setText("正在检查更新...");
+                versionButton.setEnabled(false);
+                versionButton.setOnClickListener(null);
+                break;
+            case STATE_UPDATE:
+                versionButton.setText("点击更新版本");
+                versionButton.setEnabled(true);
+                versionButton.setOnClickListener(this);
+                break;
+            case STATE_FAILED:
+                versionButton.setText("检查失败，点击重试");
+                versionButton.setEnabled(true);
+                versionButton.setOnClickListener(this);
+                break;
+            default:
+                versionButton.setText("已是最新版本");
+                versionButton.setEnabled(true);
+                versionButton.setOnClickListener(null);
+                break;
+        }
     }
 
     private UIData buildUpdateData(String updateTitle, String updateDes, String downloadUrl) {
